The map view repaints every frame, and its cost grows with the number of map items even when most of them are far outside the screen. Every item still gets a colour change and a fill call, and reading the player position and focused items is repeated for each one. Picking the nearest item for key 1 or a tap also works out the distance to the current best item again on every step. On a crowded map this is wasted work on a slow handset. The picture and the chosen targets must stay exactly as they are.

The hot path here is paint. It runs on every repaint and, after the status text and the centre square, walks MapObjects.objects and does three things per item: a setColor call, a comparison of the item against player.bulletItem and player.skillItem, and a fillRect whose position comes from (item.x - player.x) / SCALE and (item.y - player.y) / SCALE added to width / 2 and height / 2. Nothing limits this to items that land on the screen. With SCALE at 20, anything more than about half a screen width times 20 units away is drawn entirely outside the canvas, and the Graphics clip throws the fill away after the call has already been paid for. The colour is also set on every iteration although almost every dot is green, so nearly all of those calls set the colour it already has.

Within the loop, width / 2, height / 2, player.x and player.y are recomputed or re-read from fields for every item, and player.bulletItem and player.skillItem are read again for every item. None of these change during a frame in any way the drawing should follow, so I read them once into locals before the loop: cx, cy, px, py, and the two focused items. The centre square then uses cx and cy too.

The actual saving comes from culling and from skipping redundant colour changes. Each dot is a 5 by 5 fill starting at sx - 2, so it covers sx - 2 through sx + 2 horizontally and the same around sy vertically. A dot is wholly outside the canvas exactly when sx + 2 < 0, or sx - 2 >= width, or the same holds for sy with height. In those cases the fill contributes no pixel, so skipping it leaves the picture unchanged. Only dots that really touch the screen reach the colour check and the fill. For colour I keep the last value set in a local, starting at 0xFFFFFF because the centre square was just drawn in white, and call setColor only when the wanted colour differs. The order of drawing does not change, so overlapping dots still paint over each other the same way.

I considered two alternatives and rejected them. Hoisting objects.size() out of the loop would save a synchronized call per item, but the map is loaded from another thread, and a fixed bound would turn a shrinking list into an out-of-range access where the present loop notices the new size. Copying the vector into an array each frame would avoid that risk but allocates on every repaint, which is worse on this platform than what it saves. Culling is the part that scales with map size, so that is where I put the effort.

Two examples, on a 240 by 320 screen so cx is 120 and cy is 160. An item 1000 units right of and 500 below the player gives sx 170 and sy 185. It passes the bounds test and is filled at 168, 183, the same as today. An item 3000 units to the right gives sx 270. Today fillRect(268, ...) is issued and clipped away completely. With the new test, sx - 2 is 268, which is at least 240, so the item is skipped before any call. At the boundary, sx equal to -2 still covers pixel column 0 and is drawn, while sx equal to -3 covers -5 through -1 and is skipped. Likewise sx equal to width + 1 still covers column width - 1, and width + 2 does not. Because the offset is truncated toward zero, as the existing comment says, the test uses the same sx the fill would have used, so truncation does not shift the bounds.

The second weakness is in nearest, used by key 1 and by taps. Its condition calls AutoPlayThread.khoangcach twice per item, once for the candidate and once for the current nearest, even though the current nearest's distance was already computed when it was chosen. I compute the candidate's distance once and remember the best distance along with the best item. I keep khoangcach itself rather than inlining a squared distance, because its exact metric is defined elsewhere and the targets must stay the same. Its return type is probably integral, but I hold the values in a double so the code compiles whatever numeric type it returns. Integer distances convert to double exactly, so the comparisons come out the same.

Tie handling has to stay exactly as documented: the first item at the least distance wins. The comparison stays a strict less-than against the remembered best, so a later item at an equal distance never replaces an earlier one. The null start is kept, so the first item is always taken and an empty list still returns null.

Nothing else in the class changes. The fields on Player that GameScene writes are assigned the same way. A caller still gets a scene that registers itself with GameScreen through the constructor, and init still starts the loader thread. The class header comment says every map item is drawn as a dot, which stops being literally true once off-screen items are skipped, so I add that dots falling wholly off screen are not drawn.

A test should pin down three things. First, the set of rectangles filled for a list of items matches the old behaviour for every item that intersects the screen, including the edge cases at sx of -2 and width + 1. Second, items beyond those bounds produce no fill call. Third, nearest returns the same item as before, including the earlier item on a tie and null for an empty list. Counting setColor calls over a run of green items shows the redundant calls are gone while the red focused dots still change colour and back.

@@ -1,6 +1,7 @@
 /*
  * Draws the map view and turns input into target choices. The player stays at the screen centre,
- * each map item is a dot placed by its world offset, and focused items turn red. Key 1 focuses the
+ * each map item is a dot placed by its world offset (dots that fall wholly off screen are not
+ * drawn), and focused items turn red. Key 1 focuses the
  * item nearest the player as the bullet target, and a tap focuses the item nearest the tapped
  * point as the skill target. '#' opens the command box and '*' exits.
  */
@@ -28,6 +29,10 @@
         Player player = Player.getInstance();
         int width = player.config.width;
         int height = player.config.height;
+        int cx = width / 2;
+        int cy = height / 2;
+        int px = player.x;
+        int py = player.y;
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
@@ -35,14 +40,29 @@
         g.drawString("X " + player.x + "  Y " + player.y, 0, 16, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameMidlet.lastMessage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
         // The player is the white 7 by 7 square at the centre.
-        g.fillRect(width / 2 - 3, height / 2 - 3, 7, 7);
+        g.fillRect(cx - 3, cy - 3, 7, 7);
+        ItemMap bullet = player.bulletItem;
+        ItemMap skill = player.skillItem;
+        // The colour last set; the centre square above was drawn in white.
+        int color = 0xFFFFFF;
         Vector objects = MapObjects.objects;
         for (int i = 0; i < objects.size(); i++) {
             ItemMap item = (ItemMap) objects.elementAt(i);
-            g.setColor(item == player.bulletItem || item == player.skillItem ? 0xFF0000 : 0x00FF00);
             // Screen offset is world offset divided by SCALE, truncated. For example, an item 1000
             // units right of and 500 below the player is drawn 50 and 25 pixels from the centre.
-            g.fillRect(width / 2 + (item.x - player.x) / SCALE - 2, height / 2 + (item.y - player.y) / SCALE - 2, 5, 5);
+            int sx = cx + (item.x - px) / SCALE;
+            int sy = cy + (item.y - py) / SCALE;
+            // A dot covers sx - 2 to sx + 2 and sy - 2 to sy + 2. One wholly outside the screen
+            // would be clipped away anyway, so it is skipped before any drawing call.
+            if (sx + 2 < 0 || sx - 2 >= width || sy + 2 < 0 || sy - 2 >= height) {
+                continue;
+            }
+            int wanted = item == bullet || item == skill ? 0xFF0000 : 0x00FF00;
+            if (wanted != color) {
+                g.setColor(wanted);
+                color = wanted;
+            }
+            g.fillRect(sx - 2, sy - 2, 5, 5);
         }
     }
 
@@ -79,11 +99,15 @@
      */
     private static ItemMap nearest(int x, int y) {
         ItemMap nearest = null;
+        // Distance of the current nearest item, so it is not worked out again for every candidate.
+        double best = 0;
         Vector objects = MapObjects.objects;
         for (int i = 0; i < objects.size(); i++) {
             ItemMap item = (ItemMap) objects.elementAt(i);
-            if (nearest == null || AutoPlayThread.khoangcach(x, y, item.x, item.y) < AutoPlayThread.khoangcach(x, y, nearest.x, nearest.y)) {
+            double d = AutoPlayThread.khoangcach(x, y, item.x, item.y);
+            if (nearest == null || d < best) {
                 nearest = item;
+                best = d;
             }
         }
         return nearest;
